The set of screen transitions is fixed: only the four built-in tags resolve to anything, so a screen that needs a different enter/exit pair cannot get one without editing this class. Any other tag handed to the open or close path simply fails when the lookup comes back empty. Feature code should be able to add its own named transitions at startup and then use them through the same open/close calls as the built-in ones. Re-registering a tag must be refused so the four shipped transitions cannot be silently replaced. Callers should also be able to check whether a tag is known.

The class holds a private static transitionMap keyed by string tag. The static block fills it with four instances: COMMON, DETAIL, LOGOUT and WRITE_ARTICLE. Each instance carries four animation resource ids, with newIn and oldOut used on open and oldIn and newOut used on close. Both applyOpenTransition and applyCloseTransition look the tag up with transitionMap.get and read fields straight off the result. The constructor is private and the map is private, so there is no way to put anything else into the map. That is the whole gap: the mapping from tag to animation pair, which is this class's only job, is closed to extension.

The program passes transitions around as tags. The helper that starts and finishes activities keeps an extra named "com.kakao.channel.ActivityTransition" and hands the tag string to both apply methods. So a tag is what travels with a screen, most likely inside an Intent. That makes the natural extension point a runtime registry keyed by tag, not a new public constant per feature. A new screen can pick a tag, register its four ids once, and put that tag in its intent like any built-in one.

I want a public static registerTransition(String transitionTag, int newIn, int oldOut, int oldIn, int newOut) that builds an instance through the private constructor and stores it under the tag. I reuse the tag as transitionName, so toString on a registered transition prints "Transition: " followed by the tag. The built-ins keep their short names such as "DETAIL". Next to it goes isRegistered(String transitionTag), a containsKey check. A caller that builds a tag dynamically can then fall back to COMMON instead of reaching the apply methods with an unknown string.

The alternative the code invites is making the constructor public and letting callers pass an ActivityTransition around. That does not fit how callers work, since they pass strings and the instance would still have to reach the map to be found by tag. Another is adding more hard-coded constants, which is exactly the editing burden the task wants to avoid. Opening transitionMap itself would let any code overwrite or remove the built-ins.

Edge cases. An empty or null tag is rejected with IllegalArgumentException ("Transition tag must not be empty"), because such a tag could never be told apart in an intent extra. A tag already in the map is rejected with IllegalArgumentException ("Transition already registered: " plus the tag). That protects the four built-in entries and catches two features choosing the same tag. I do not validate the resource ids: 0 already means "no animation for that side", which LOGOUT uses on close, and a registered transition may do the same. The field comment gets a sentence saying so.

The map is a plain HashMap and stays one. The apply methods run on the main thread, and registration is meant to happen once at application start before any screen uses the tag, so I state that in the Javadoc rather than adding synchronization. Registrations live only in memory. If the process is recreated, the registration has to run again, and running it from application start-up covers that. I do not change what the apply methods do for unknown tags; they behave exactly as today.

Example. Suppose a feature calls registerTransition("activity_transition_fade", a, b, c, d) with four anim ids. Today there is no such method, and applyOpenTransition(activity, "activity_transition_fade") gets null from the map and throws a NullPointerException when it reads newIn. Afterwards the same call ends in overridePendingTransition(a, b), and the close call in overridePendingTransition(c, d). Calling registerTransition(ActivityTransition.DETAIL, ...) today is impossible. Afterwards it throws IllegalArgumentException with "Transition already registered: activity_transition_detail", and DETAIL still zooms with zoom_fade_out and zoom_fade_in.

The header comment must change too. It says only the four constant strings have an entry, which stops being true once tags can be registered. I reword it to describe the four built-ins plus registered tags. The transitionName Javadoc gets a note that registered transitions use their tag as the name. The static block stays where it is, still after the four field declarations. The new methods go after it, so initialization order is untouched and the built-ins are in place before any registration can run.

A test should pin down several things: a registered tag resolves through both apply methods to the right id pairs, and isRegistered turns true for it. Re-registering any of the four constants throws and leaves the stored instance unchanged. Empty and null tags throw, and isRegistered stays false for tags never registered. toString on a registered transition shows the tag.

@@ -1,9 +1,10 @@
 /*
  * Maps string tags to pairs of enter and exit animation resources and applies them with
- * overridePendingTransition. Four instances are created in static fields and registered in
+ * overridePendingTransition. Four built-in instances are created in static fields and registered in
  * transitionMap by the static block. That block must stay after those declarations, because static
- * initializers run top to bottom. A tag is resolved through transitionMap, so only the four
- * constant strings have an entry.
+ * initializers run top to bottom. Further transitions can be added at runtime with
+ * registerTransition under tags of their own. A tag is resolved through transitionMap, so only the
+ * four constant strings and registered tags have an entry.
  */
 package com.kakao.channel.common.util;
 
@@ -35,15 +36,41 @@
 	}
 
 	/**
+	 * Registers an extra transition under the given tag so that applyOpenTransition and
+	 * applyCloseTransition resolve it like the built-in ones. Pass 0 for any side that should not
+	 * animate. The tag must not be empty and must not be registered yet, which also keeps the four
+	 * built-in tags from being replaced. Call this before any screen uses the tag, for example while
+	 * the application starts; the map is not synchronized.
+	 */
+	public static void registerTransition(String transitionTag, int newIn, int oldOut, int oldIn, int newOut) {
+		if (transitionTag == null || transitionTag.length() == 0) {
+			throw new IllegalArgumentException("Transition tag must not be empty");
+		}
+		if (transitionMap.containsKey(transitionTag)) {
+			throw new IllegalArgumentException("Transition already registered: " + transitionTag);
+		}
+		transitionMap.put(transitionTag, new ActivityTransition(newIn, oldOut, oldIn, newOut, transitionTag));
+	}
+
+	/**
+	 * Returns whether a transition is known under the tag, built in or added with registerTransition.
+	 */
+	public static boolean isRegistered(String transitionTag) {
+		return transitionMap.containsKey(transitionTag);
+	}
+
+	/**
 	 * Anim resource ids: newIn and oldOut play when a screen opens over another, oldIn and newOut
-	 * when it closes; 0 means no animation for that side, as LOGOUT uses on close.
+	 * when it closes; 0 means no animation for that side, as LOGOUT uses on close. Transitions added
+	 * with registerTransition may use 0 the same way.
 	 */
 	private int newIn;
 	private int oldOut;
 	private int oldIn;
 	private int newOut;
 	/**
-	 * Shown by toString, e.g. "Transition: DETAIL".
+	 * Shown by toString, e.g. "Transition: DETAIL". Transitions added with registerTransition use
+	 * their tag as the name.
 	 */
 	public String transitionName;
 
